The recent-search test in ContentPagesRulesTest can pass or fail depending on what other tests left behind. RecentSearchManager is one shared instance, and the test runs in the same sandbox as the other app tests. It still assumes that section "301" starts empty and that "999" has never been searched. It also checks only the length and the first entry after the overflow, so keeping the wrong ten entries would go unnoticed. The test should work on sections nobody else touches and should pin down exactly which searches remain, and in what order.

The recent-search test takes `RecentSearchManager.getInstance()` and writes to section "301". Its first assertion expects exactly "[tickets, line-up]". That only holds if "301" was empty when the test began. The manager is a singleton, and the class's `@Config` comment says this test shares its sandbox with the other app tests, so static state can probably outlive a single test there. Any earlier test that searched in "301" would leave entries behind. Some other content test probably does, since it looks like a real search section. Those entries would show up in the list.

Take a leftover "concerts" in "301" as an example. After tickets, line-up, blank and tickets again, the list today is "[tickets, line-up, concerts]", and the test fails for a reason that has nothing to do with the rules it names. The reverse also happens. The closing check on "999" says a section with no searches gives an empty list. If anything ever searched "999" in the same sandbox, that check would fail too. The failure would then depend on test order, not on the manager.

This is a real weakness of the test, not of the manager. The fix belongs here: the test should own its sections. I considered clearing the manager before the test. The test calls no method that clears it, though, and I don't want to guess at one or add one to the manager just for a test. I also considered reading the list before writing and comparing only the new part. That makes every expected value depend on the leftovers, which is harder to read than the behaviour it checks.

Section ids made for the run solve it simply. A small private helper builds an id from a fixed "rules-" prefix, a role name and `System.nanoTime()`. Two such ids are distinct because their role names differ, and they are practically certain not to match anything another test wrote. `putSearch` and `getListRecentSearchs` take the section as a String, and the test already passes "999", which is not one of the form sections. So an id like this is probably accepted like any other. If the manager keeps searches in preferences keyed by section, fresh ids also protect against anything persisted there.

The untouched section gets its own fresh id in place of "999". That keeps the check that a section without searches gives an empty list and not null, without betting that nobody used "999". The test never writes to that id. So the check also shows that searches in one section do not leak into another, which "999" only showed by chance.

The second weakness is how loosely the overflow is checked. After "[tickets, line-up]", twelve more searches q0 to q11 make fourteen in total. The comment says only the ten newest remain, q11 first. Today the test asserts only a size of 10 and a first element of "q11". Suppose the manager pinned repeated searches and never evicted them. It could then return "[q11, q10, q9, q8, q7, q6, q5, q4, q3, tickets]". That is size 10 with q11 first, so it passes today even though the oldest entries did not drop out. I add an assertion on the whole list, "[q11, q10, q9, q8, q7, q6, q5, q4, q3, q2]". That follows directly from the comment: newest first, ten kept, so tickets, line-up, q0 and q1 are gone. I keep the existing size and first-element assertions. They give a quicker message when the failure is that simple, and dropping them would loosen the test.

I also want the blank-search rule checked on its own. Today the blank "  " is put in, then "tickets" is repeated, and only the combined result is asserted. After the blank, I assert "[line-up, tickets]". That shows the blank was not kept, and that "tickets" sat behind "line-up" before the repeat. The following "[tickets, line-up]" then shows clearly that the repeat moved it to the front instead of adding it twice. The comment above those lines is split so each half sits next to the assertion it explains.

The other two tests stay as they are. The form test needs section 311 from the loaded settings, and that id is the settings' own, not a search section shared with other tests. The version test builds every `GBAppVersion` itself from JSON and an installed version, with no shared state.

The class header says "The other two tests build their objects on their own." That stops being true once the recent-search test explicitly relies on a shared manager and works around it. It was already loose, since the test never built its manager. I rewrite it: the version test builds its objects on its own, and the recent-search test takes the shared manager and keeps its searches under section ids made for the run. The remark about `editText` stays at the end of that comment.

The helper gets a short Javadoc in the style of the `editText` one, saying the id is one no other test uses, so the shared manager holds no searches for it yet. I place it just before `editText` so the private helpers stay together at the end of the class. Nothing outside this class calls these tests or helpers, and the public test method names stay the same, so runners and reports see the same tests.

@@ -2,8 +2,10 @@
  * Checks the rules under the content sections directly, without driving their screens: when form
  * fields are ready to be sent, how recent searches are kept, and how an app version compares with
  * the installed one. The form test starts the app first, because FormFactory builds fields from
- * section 311's form in the settings loaded at start. The other two tests build their objects on
- * their own. editText finds the input inside a field's view tree.
+ * section 311's form in the settings loaded at start. The version test builds its objects on its
+ * own. The recent-search test takes the shared manager, so it keeps its searches under section ids
+ * made for the run, where no other test has left any. editText finds the input inside a field's
+ * view tree.
  */
 package com.obvizo.lgm2016;
 
@@ -61,20 +63,27 @@
     @Test
     public void recentSearchesKeepTheNewestFirstOnceEachAtMostTen() {
         RecentSearchManager recent = RecentSearchManager.getInstance();
-        recent.putSearch("301", "tickets");
-        recent.putSearch("301", "line-up");
-        // A blank search is not kept, and repeating a search moves it to the front instead of
-        // adding it twice.
-        recent.putSearch("301", "  ");
-        recent.putSearch("301", "tickets");
-        assertEquals("[tickets, line-up]", recent.getListRecentSearchs("301").toString());
+        // The manager is one instance for the whole sandbox, so a fixed section id could already
+        // hold searches from other tests. Sections made for this run start empty.
+        String section = freshSection("searched");
+        String untouched = freshSection("untouched");
+        recent.putSearch(section, "tickets");
+        recent.putSearch(section, "line-up");
+        // A blank search is not kept.
+        recent.putSearch(section, "  ");
+        assertEquals("[line-up, tickets]", recent.getListRecentSearchs(section).toString());
+        // Repeating a search moves it to the front instead of adding it twice.
+        recent.putSearch(section, "tickets");
+        assertEquals("[tickets, line-up]", recent.getListRecentSearchs(section).toString());
         // After twelve more searches only the ten newest remain, q11 first, so the earlier entries
         // and q0 and q1 drop out.
-        for (int i = 0; i < 12; i++) recent.putSearch("301", "q" + i);
-        assertEquals(10, recent.getListRecentSearchs("301").size());
-        assertEquals("q11", recent.getListRecentSearchs("301").get(0));
+        for (int i = 0; i < 12; i++) recent.putSearch(section, "q" + i);
+        assertEquals(10, recent.getListRecentSearchs(section).size());
+        assertEquals("q11", recent.getListRecentSearchs(section).get(0));
+        // The whole list, so that keeping any older entry in place of a newer one is caught.
+        assertEquals("[q11, q10, q9, q8, q7, q6, q5, q4, q3, q2]", recent.getListRecentSearchs(section).toString());
         // A section with no searches gives an empty list, not null.
-        assertTrue(recent.getListRecentSearchs("999").isEmpty());
+        assertTrue(recent.getListRecentSearchs(untouched).isEmpty());
     }
 
     @Test
@@ -96,6 +105,11 @@
         assertFalse(new GBAppVersion(new JSONObject("{\"suggested_version\":2}"), 3).hasSuggestedUpdate());
     }
 
+    /** A section id no other test uses, so the shared manager holds no searches for it yet. */
+    private static String freshSection(String name) {
+        return "rules-" + name + "-" + System.nanoTime();
+    }
+
     /**
      * Depth-first in child order, it returns the first EditText found, or null when there is none.
      */
